Every request callback in RecentlyHouseListPresenter carries its own copy of the same preamble: run the HttpSubscriber step, check whether the view is still attached, and only then talk to it. That routine is written out seven times, so a new request can easily miss the check or get the order wrong, and the one line that matters in each callback is hard to spot. State the rule once and let each request say only what it tells the view. Callers and the view must see exactly what they see today, including the verification code toast.

The presenter answers each request with an anonymous HttpSubscriber, and each overridden callback opens in the same way. It calls the super method, returns if getView() is null, and then makes one call on the view. There are seven such bodies: success and failure for the house list, the reminder and the submitted contact, and failure alone for the verification code. The only things that differ are the view method at the end and, for the code request, a Toast just before it.

The repetition is a real weakness because the guard is a rule of this presenter, not a detail of any one request. A response can arrive after the page has gone, and then nothing may be called on the view. Today that rule holds only because someone has typed it correctly seven times. An eighth callback without the check compiles just as well and fails only when a user leaves the page at the wrong moment.

I want the rule to live in one private abstract class inside the presenter, ViewSubscriber, which extends HttpSubscriber. It overrides onSuccess and onFail, runs the super method, reads the view, returns if it is null, and otherwise hands the view and the outcome to a hook. The hooks are showResult and showFailure. Each request then supplies only its hooks, and the view arrives as a parameter that is already known to be non-null.

The class has to be an inner class and not a static one, because it calls getView() on the enclosing presenter, just as the anonymous subscribers do now. The presenter extends BasePresenter<HouseListView>, and the callbacks already call HouseListView methods straight on the value of getView(), so holding that value in a HouseListView local is sound. Its constructor takes the same two arguments that every subscriber passes today, a Context and a boolean, and forwards them to super unchanged.

A smaller alternative is a helper that only answers whether the view is attached. That would shorten nothing, since each callback would still need the super call, the test and the return, and could still forget any of them. Another is to pass lambdas for success and failure into a shared method. That hides which argument is which at the call site and moves away from the overriding style used here, so I prefer named hooks.

Moving the guard up into HttpSubscriber or BasePresenter is also tempting, since other presenters probably repeat the pattern. But HttpSubscriber is a shared library class that is handed no view here, and changing either one would reach code well beyond this presenter. Keeping the class private limits the effect to the requests made here. If the same shape turns out to be useful elsewhere, it can be lifted later.

The two hooks should not be treated alike. Every request reports failure to the view, so showFailure is abstract and the compiler insists on it. Success is different: the verification code request overrides only onFail today and tells the view nothing when the code is sent. showResult therefore has an empty default body. For that request, the inherited onSuccess still runs the HttpSubscriber step and then reaches a hook that does nothing, which amounts to what happens now.

Order matters in two places. The super call must stay ahead of the attachment check, because HttpSubscriber probably closes its progress display there, and that has to happen even when the view is gone. The Toast in the code request must stay behind the check and ahead of onRemindError. Inside showFailure it keeps both properties, since the hook is reached only with an attached view. Its comment explains the behaviour by pointing at the null check, which no longer sits beside it, so I reword it to refer to showFailure.

Take a contact submitted for houseId 42 from position 3. When it succeeds with the page attached, the present onSuccess runs the super method, finds a view and calls onRecordSubmit(42, 3). With the new class, the shared onSuccess runs the super method, finds the same view and calls showResult, which calls onRecordSubmit(42, 3). If the page has detached, the present code returns after the super call, and the shared version returns at the same point without entering the hook.

Now take a failed code request with errorCode 7 and message "busy". At present an attached view gets a toast reading "busy" and then onRemindError(7, "busy"); a detached one gets neither. Both outcomes hold afterwards. The toast still uses the context given to the method, because showFailure sits in an anonymous class that captures that parameter just as the current callback does.

One detail does shift slightly. The callbacks currently call getView() twice, once to test it and once to use it, whereas the shared methods read it once into a local. If both reads return the same view, as they should when callbacks and detaching happen on one thread, there is no difference. If they ever did not, the single read is the safer form, because the reference that was tested is the one that is used.

I deliberately leave the odd pairings of view methods alone. A failed reminder goes to onContactSuccess with the code, message, houseId and loadType, which reads strangely, but the view interface defines that contract and RecentlyHouseListActivity implements it. The other failures go to onFailureToast, onRemindError and onErrorToast, and those stay distinct too. The two loan screens also create this presenter through its no-argument constructor, which is untouched, as is the presenter's type parameter.

A test should pin the rule and the routing separately. With a view attached, each request's success and failure should reach exactly the view method it reaches today, with houseId, loadType and position unchanged, and a successful code request should call nothing on the view. With the view detached before the response, no view method and no toast should follow in any of the cases. Those checks should pass both before and after the restructuring, which is the best evidence that only the shape of the code moves.

@@ -24,6 +24,41 @@
 public class RecentlyHouseListPresenter extends BasePresenter<HouseListView> {
 
     /**
+     * Base of this presenter's callbacks. It runs the HttpSubscriber step first, then passes the
+     * outcome on only while the view is attached.
+     */
+    private abstract class ViewSubscriber<T> extends HttpSubscriber<T> {
+
+        ViewSubscriber(Context context, boolean showProgress) {
+            super(context, showProgress);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            super.onSuccess(result);
+            HouseListView view = getView();
+            if (null == view) return;
+            showResult(view, result);
+        }
+
+        @Override
+        public void onFail(int errorCode, String message) {
+            super.onFail(errorCode, message);
+            HouseListView view = getView();
+            if (null == view) return;
+            showFailure(view, errorCode, message);
+        }
+
+        /**
+         * Does nothing by default, for a request whose success the view is not told about.
+         */
+        protected void showResult(HouseListView view, T result) {
+        }
+
+        protected abstract void showFailure(HouseListView view, int errorCode, String message);
+    }
+
+    /**
      * 近期开拍的房源
      */
     public void getRecentlyHouseList(Context context, boolean isShowLoading) {
@@ -32,19 +67,15 @@
         params.sign();
         subscribeRequest(
                 getRetrofitService(ApiService.class).getHouseListItems("api/house/get-recently-house", params),
-                new HttpSubscriber<List<HouseItemBean.ListBean>>(context, isShowLoading) {
+                new ViewSubscriber<List<HouseItemBean.ListBean>>(context, isShowLoading) {
                     @Override
-                    public void onSuccess(List<HouseItemBean.ListBean> list) {
-                        super.onSuccess(list);
-                        if (null == getView()) return;
-                        getView().showHouseList(list);
+                    protected void showResult(HouseListView view, List<HouseItemBean.ListBean> list) {
+                        view.showHouseList(list);
                     }
 
                     @Override
-                    public void onFail(int errorCode, String message) {
-                        super.onFail(errorCode, message);
-                        if (null == getView()) return;
-                        getView().onFailureToast(errorCode, message);
+                    protected void showFailure(HouseListView view, int errorCode, String message) {
+                        view.onFailureToast(errorCode, message);
                     }
                 });
     }
@@ -59,19 +90,15 @@
         params.sign();
         subscribeRequest(
                 getRetrofitService(ApiService.class).fetchHouseRemind("house/remind-super", params),
-                new HttpSubscriber<HouseRemindBean>(context, showProgress) {
+                new ViewSubscriber<HouseRemindBean>(context, showProgress) {
                     @Override
-                    public void onSuccess(HouseRemindBean bean) {
-                        super.onSuccess(bean);
-                        if (null == getView()) return;
-                        getView().onRemindSet(houseId, bean, loadType);
+                    protected void showResult(HouseListView view, HouseRemindBean bean) {
+                        view.onRemindSet(houseId, bean, loadType);
                     }
 
                     @Override
-                    public void onFail(int errorCode, String message) {
-                        super.onFail(errorCode, message);
-                        if (null == getView()) return;
-                        getView().onContactSuccess(errorCode, message, houseId, loadType);
+                    protected void showFailure(HouseListView view, int errorCode, String message) {
+                        view.onContactSuccess(errorCode, message, houseId, loadType);
                     }
                 });
     }
@@ -88,15 +115,13 @@
         params.sign();
         subscribeRequest(
                 getRetrofitService(ApiService.class).sendCode("user/sendcode", params),
-                new HttpSubscriber<Object>(context, showProgress) {
+                new ViewSubscriber<Object>(context, showProgress) {
                     @Override
-                    public void onFail(int errorCode, String message) {
-                        super.onFail(errorCode, message);
-                        if (null == getView()) return;
-                        // The toast shows only while the view is attached, because it comes after
-                        // the null check, and it uses the context passed to this call.
+                    protected void showFailure(HouseListView view, int errorCode, String message) {
+                        // The toast shows only while the view is attached, because showFailure is
+                        // not called otherwise, and it uses the context passed to this call.
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        getView().onRemindError(errorCode, message);
+                        view.onRemindError(errorCode, message);
                     }
                 });
     }
@@ -115,21 +140,17 @@
         params.sign();
         subscribeRequest(
                 getRetrofitService(ApiService.class).saveElec("phone/save-elec", params),
-                new HttpSubscriber<Object>(context, showProgress) {
+                new ViewSubscriber<Object>(context, showProgress) {
                     @Override
-                    public void onSuccess(Object result) {
-                        super.onSuccess(result);
-                        if (null == getView()) return;
+                    protected void showResult(HouseListView view, Object result) {
                         // The position comes back so the view can update the row whose form was
                         // submitted.
-                        getView().onRecordSubmit(houseId, position);
+                        view.onRecordSubmit(houseId, position);
                     }
 
                     @Override
-                    public void onFail(int errorCode, String message) {
-                        super.onFail(errorCode, message);
-                        if (null == getView()) return;
-                        getView().onErrorToast(errorCode, message);
+                    protected void showFailure(HouseListView view, int errorCode, String message) {
+                        view.onErrorToast(errorCode, message);
                     }
                 });
     }
